App start does all its setup one step after another on the main thread. The network setup loads the saved user record from SharedPreferences, parses it with Gson and looks up the app version name, and it begins only once the database setup has finished. Every cold start pays for the sum of both. Let the reading of these header values overlap with the database setup, so that the main thread waits less before the first screen. The common headers, the order in which the services are initialised and the way an unreadable user record fails must stay as they are.

The hot path here is `onCreate`, because nothing of the app can be drawn until it returns. It calls `initGreenDao()` and then `initNet()`, both on the main thread. `initNet()` calls `EasyHttp.init(this)`, reads `SPConstants.USER_INFO` through `SPUtils`, parses the string into a `User2Entity` with `GsonUtils.fromJson`, and later asks `APKVersionCodeUtils.getVerName` for the version name. The main thread therefore pays for the database setup plus all of this, although the header values take nothing from the database step.

These reads are slow for reasons that matter mostly on a cold start. The first access to a SharedPreferences file has to wait until the file has been loaded from disk and parsed. The first Gson parse of a class builds its adapter by reflection, even when the input is only `"{}"`. The version name probably comes from the package manager, which means a call to another process. None of these steps needs the main thread.

I want to start the reads on a worker before `initGreenDao()` and collect the result inside `initNet()`. In the ideal case the main thread pays for the longer of the two pieces of work instead of their sum. A `FutureTask` run by a plain `Thread` is enough for this: there is exactly one short job per process, so an executor would only leave an idle pool behind. `FutureTask.get()` also guarantees that the main thread sees the finished values safely.

Moving a whole init step to the background would look simpler, but it is riskier. If the database were set up on a worker, the first screen might use it before it is ready. If the whole network setup ran there, an early request could leave without the common headers. Waiting for the values in `initNet()` avoids both problems, because the database and the HTTP client are still set up on the main thread, in the same order, before `onCreate` returns. Crash reporting also keeps its place as the last step.

Only plain values should cross the thread boundary. The worker produces the token and the version name, and `HttpHeaders` is still built on the main thread after `EasyHttp.init(this)`, so I do not have to ask whether that library class may be used earlier or elsewhere. The `User-Agent` and `Authorization` entries can stay where they are. They read from the same `SPUtils` instance, which the worker has already caused to load, so they should be cheap lookups by then. I keep the version as `String?`, because a lookup of this kind may yield null and I do not want to add a new failure to startup.

Failure needs care. Today, if the stored record is broken JSON such as `{"token":`, `GsonUtils.fromJson` throws a `JsonSyntaxException` out of `initNet()`. A `FutureTask` would turn that into an `ExecutionException`, which changes what a crash report shows. I therefore catch the `ExecutionException` and rethrow its cause, so the same exception leaves `initNet()` at the same stage, after `EasyHttp.init(this)`. Only its stack trace differs, since it now starts in the worker. If the database setup itself throws, that exception still comes first, because nobody has asked the task for its result yet.

Two inputs show that the results hold. With no saved user, the present lines parse `"{}"`, find no token and put an empty `token` header; the new lines run the same parse on the worker, return `""` and put the same empty header. With a saved record whose token is `abc`, both versions put `abc`. As an illustration of the time, suppose that the database step takes 40 ms and the reads take 30 ms: the present order costs about 70 ms for the two, while the overlapping order costs about 40 ms plus the small price of starting a thread.

The gain depends on `DBManager.init` really doing work, which is probably so but should be measured. If it returns at once, the main thread waits in `get()` for roughly as long as it works today, so the worst case is about one thread start. It also has to be checked that the database setup does not write the user record, since the read may now happen before or during that step.

A test should pin down the `token` and `version` headers after startup for a missing and for a stored user record. It should also check that a broken record still surfaces as the parser's own exception and not as an `ExecutionException`. A startup trace on a slow device, taken before and after, is the right way to judge the benefit. The class comment says that the network setup reads the user record, so it has to describe the worker instead.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services once at app start: the local database, the shared HTTP client and
- * crash reporting, in that order. The network setup reads the saved user record from
- * SharedPreferences and puts its token into common headers, next to a fixed platform value and the
- * app version name, so every request made through EasyHttp carries them. The token is read only
+ * crash reporting, in that order. While the database is being set up, a worker thread reads the
+ * saved user record from SharedPreferences and the app version name. The network setup waits for
+ * these values and puts the token into common headers, next to a fixed platform value and the
+ * version name, so every request made through EasyHttp carries them. The token is read only
  * here, at startup.
  */
 package com.taldetia.chatai
@@ -19,13 +20,18 @@
 import com.zhouyou.http.cache.converter.SerializableDiskConverter
 import com.zhouyou.http.model.HttpHeaders
 import com.zhouyou.http.model.HttpParams
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class MyApplication : Application() {
     override fun onCreate() {
         super.onCreate()
 
+        // Started first, so that the reads overlap with the database setup.
+        val headerValuesTask = startHeaderValuesTask()
         initGreenDao()
-        initNet()
+        initNet(headerValuesTask)
         initWx()
         initBugly()
     }
@@ -37,21 +43,48 @@
     private fun initWx() {
     }
 
-    private fun initNet() {
-        EasyHttp.init(this)
+    private class HeaderValues(val token: String, val version: String?)
+
+    private fun startHeaderValuesTask(): FutureTask<HeaderValues> {
+        val task = FutureTask(Callable { readHeaderValues() })
+        Thread(task, "startup-headers").start()
+        return task
+    }
+
+    // Runs on the worker thread: loading the preferences file, the first Gson parse and the
+    // version lookup are all too slow to queue up behind the database on the main thread.
+    private fun readHeaderValues(): HeaderValues {
         // With no saved user, the default "{}" still parses to an entity, and a missing token
         // falls back to an empty header below.
         val user2Entity: User2Entity? = GsonUtils.fromJson(
             SPUtils.getInstance().getString(SPConstants.USER_INFO, "{}"),
             User2Entity::class.java
         )
+        return HeaderValues(
+            user2Entity?.token ?: "",
+            APKVersionCodeUtils.getVerName(this)
+        )
+    }
+
+    // Rethrows a failure of the worker as the exception that caused it, without the wrapper.
+    private fun awaitHeaderValues(task: FutureTask<HeaderValues>): HeaderValues {
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun initNet(headerValuesTask: FutureTask<HeaderValues>) {
+        EasyHttp.init(this)
+        val headerValues = awaitHeaderValues(headerValuesTask)
 
         val headers = HttpHeaders().apply {
             put("User-Agent", SPUtils.getInstance().getString(""))
             put("Authorization", SPUtils.getInstance().getString(""))
-            put("token", user2Entity?.token ?: "")
+            put("token", headerValues.token)
             put("platform", "2")
-            put("version", APKVersionCodeUtils.getVerName(this@MyApplication))
+            put("version", headerValues.version)
         }
 
 
